When a web page opens the share menu through the JS bridge, it supplies its own title and link for sharing. The system share item and the copy link item ignore them and always hand out the browser's page title and current url. The same menu can therefore send one link to a chat and a different one through system share or the clipboard.

Both items should use the page's supplied title and link, whether or not screenshot sharing is on. Where a supplied value is missing or blank, the current page's value should still be used. Menus without supplied data must behave as before.

The click handler for the top row already receives `webShareData`, and the WeCom branch right above system share passes it on together with `isShareScreenCapture`. The system share branch calls `shareTextBySystemShare(url)` and drops both values. That function builds its text only from the constructor's `title` and the `url` argument, so it has no means of knowing that the page asked for something else. The copy link branch has the same gap, because it gives `ClipLink` the browser's `url` directly.

This matters because the supplied url is probably the one the page wants outsiders to open, while the browser's current url can carry state that only makes sense inside the app. The activity passes `event.webShareData` to `showMoreActionByJs`, so the data does arrive with the menu. It gets lost only at these two items. The other call, `showMoreActionCommon` with just a url and the screenshot flag, supplies no share data, and it must keep its present result.

Suppose the browser's page title is "Reader" and its url is P, and the page supplies the title "News" and the url S. Today system share sends "Reader P" and copy link copies P. With the change, system share sends "News S" and copy link copies S. If there is no share data, both lookups fall through to the page's own values, so the text is still "Reader P" and the copied link is still P.

The supplied fields can be incomplete, so I resolve the title and the url separately. With the title blank and the url set to S, the text becomes "Reader S". With the url blank and the title "News", it becomes "News P". Falling back per field is better than ignoring the whole object when one field is empty, because a page that supplies only a link still gets that link shared. I treat whitespace as blank for supplied values, since a title made of spaces is no use to the recipient. The page's own `title` is returned untouched, and the existing `TextUtils.isEmpty` check still reduces the text to the url alone when no title exists anywhere.

I put the two lookups into small private functions instead of writing the condition inside `shareTextBySystemShare`. Copy link needs the same url rule, and two separate copies of that rule could drift apart, which is the very inconsistency I am removing. Another way would be to replace `url` with the supplied one before the handlers run, but that reaches too far. Refresh passes `url` to `startLoadUrl`, and browser open passes it to `openByBrowser`. Both act on the page being viewed, so they have to keep the browser's url.

The screenshot flag needs a decision. System share sends plain text through `SystemSettingHelper`, and a copied link is text as well, so neither item has an image variant to choose. I therefore use the supplied data regardless of `isShareScreenCapture`, and I say so in a comment at the system share branch, because the neighbouring WeCom branch does pass the flag. I also leave the summary out of the shared text. The present format is a title, a space and a url, and adding a third part would change what recipients see for a reason nobody has asked for.

The comment above the bottom row's `when` says that copy link uses only the url, which stops being true. It also counts browser open among the items with a three-way content choice, although that branch only passes `url` to `openByBrowser`. I correct both statements together, since they sit in the same sentence.

A test should pin the composed text and the copied link for four cases: no share data, complete share data, a blank title and a blank url. It should also check that refresh and browser open still receive the browser's url when a different one is supplied. One more case with the screenshot flag set should confirm that system share still sends text and that the text comes from the supplied data.

@@ -244,7 +244,8 @@
                 shareToWecom(url, isShareScreenCapture, webShareData)
             }
             getString(R.string.common_web_browser_bottom_item_system_share) -> {
-                shareTextBySystemShare(url)
+                // System share sends text only, so isShareScreenCapture does not apply here.
+                shareTextBySystemShare(url, webShareData)
             }
             else -> {
                 // Any name not matched above captures the page and saves it to the gallery.
@@ -262,8 +263,9 @@
         isShareScreenCapture: Boolean,
         webShareData: WebShareData?
     ) {
-        // Transfer, browser-open and moments-share use the same three-way content choice as the
-        // top items; copy link and refresh use only the url.
+        // Transfer and moments-share use the same three-way content choice as the top items. Copy
+        // link prefers the url in webShareData, while browser-open and refresh always act on the
+        // url of the current page.
         when (itemName) {
             getString(R.string.common_web_browser_bottom_item_transfer) -> {
                 shareToIM(url, isShareScreenCapture, webShareData)
@@ -274,7 +276,7 @@
                 WebBrowserHelper.openByBrowser(activity, url)
             }
             getString(R.string.common_web_browser_bottom_item_copy_link) -> {
-                WebBrowserHelper.ClipLink(activity, url)
+                WebBrowserHelper.ClipLink(activity, resolveShareUrl(url, webShareData))
             }
             getString(R.string.common_web_browser_bottom_item_refresh) -> {
                 activity.startLoadUrl(url)
@@ -599,14 +601,33 @@
 
     /**
      * With a non-empty title the shared text is "title url", for example "News U" for title News
-     * and url U; otherwise it is the url alone.
-     */
-    private fun shareTextBySystemShare(url: String) {
-        var shareContent = url
-        if (!TextUtils.isEmpty(title)) {
-            shareContent = "$title $url"
+     * and url U; otherwise it is the url alone. Title and url come from the supplied share data
+     * where it has them, and from the current page where it does not.
+     */
+    private fun shareTextBySystemShare(url: String, webShareData: WebShareData?) {
+        val shareUrl = resolveShareUrl(url, webShareData)
+        val shareTitle = resolveShareTitle(webShareData)
+        var shareContent = shareUrl
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareContent = "$shareTitle $shareUrl"
         }
         SystemSettingHelper.getInstance().shareTextBySystemShare(activity, shareContent)
+    }
+
+    /**
+     * The link to hand out as text: the supplied url, or the current page's url when no share
+     * data is given or its url is blank.
+     */
+    private fun resolveShareUrl(url: String, webShareData: WebShareData?): String {
+        return webShareData?.url?.takeIf { it.isNotBlank() } ?: url
+    }
+
+    /**
+     * The title to put before the link: the supplied title, or the current page's title when no
+     * share data is given or its title is blank. The result may be empty.
+     */
+    private fun resolveShareTitle(webShareData: WebShareData?): String {
+        return webShareData?.title?.takeIf { it.isNotBlank() } ?: title
     }
 
     /**
